The tests cover each block and the scare meter's happy path, but several behaviours the mod depends on are never checked. Nothing checks that facing ignores whole turns of yaw. Balloon metadata is never read back through colour. Nothing checks that a meter keeps its link-time dimension, or that a cleared meter can be relinked and is refused by the door. Several meters added one after another are never checked, and only posX is verified after a save. Deleting from the middle and saving more than once are not covered. The suite should pin all of these down.

The tests follow one pattern throughout. Each test starts in a fresh world, places a block through place() or uses an item, and reads back block state, metadata, names, tooltips, chat lines or the scare door's entries. The pattern works, but it is applied narrowly. Each feature gets one straight-line case, and several rules that the comments already state are never exercised.

For the facing blocks, the existing test only feeds yaws 0, 90, 180 and 270. A placer's yaw is not limited to that range, since players turn past 360 or below 0. The rule that matters is that a whole turn makes no difference. I will add a test that places each facing block at yaw 90 * i, then at 90 * i - 360 and 90 * i + 360, at z = -1 and z = 1 beside the original row. It asserts that the turned placements have the same facing as the straight one and still store meta i. For i = 1, yaw 90 gives WEST and meta 1 in the existing test, so yaws -270 and 450 must also give WEST and meta 1. I compare against the straight placement rather than hard-coding the direction, so the two tests cannot disagree about the table.

The metadata round trip only covers the facing blocks with metas 0 to 3. The balloon encodes its colour in metadata 0 to 15. That mapping is only checked indirectly, through item damage on placement. A new test goes straight from func_176203_a(meta) to a state. It checks that COLORTYPE is Balloon.EnumType.values()[meta], that func_176201_c returns meta, and that func_180651_a returns meta as the drop damage. This is the same contract as the placement test, but it does not depend on the item path. It catches an order mismatch between getting state from meta and getting meta from state.

The meter test sets the player's dimension to -1 before linking, and its comment says the meter records the dimension "at link time". Nothing shows that the value is recorded rather than read from the player whenever the tooltip is built. I will append two steps: move the player to dimension 1 and assert that the tooltip still reads "Dim:-1 X: 3 Y: 64 Z: -7". Under a reading-live implementation this line would say Dim:1, so the assertion separates the two.

Clearing a meter is covered, but reuse after clearing is not. A new test links a meter, clears it with a sneaking use in the air, and stops sneaking. It then sets dimension 1 and uses the meter on GROUND, expecting func_180614_a to return false, like linkedMeter does. The meter must then have func_77636_d true and the tooltip "Dim:1 X: 0 Y: 64 Z: 0". Under the current suite a cleared meter that silently refused to relink would pass.

On the door side, two helpers remove repetition that the new tests would otherwise multiply. One fetches the TileEntityScareDoor at DOOR. The other saves a door to a fresh NBTTagCompound with func_145841_b and rebuilds it with TileEntity.func_145827_c. These are exactly the calls the last test makes inline today, so this is no new mechanism. It just makes reloading twice or reloading a modified door a one-liner. The existing casts of world.func_175625_s(DOOR) switch to the helper. The door test's inline save and rebuild becomes reload(door()), keeping its explanatory comment and every assertion that follows.

The linked-meter door test uses a stack of 2, so it can see the door take exactly one. The last meter in a stack is not covered. A new test links a single meter and clicks. It expects true, a stack size of 0, and entry 0 at posX 5. That is the same decrement, carried to the edge.

Only one meter is ever added in the existing door test, so entry ordering with distinct data, and one chat line per addition, are untested. A new test adds three meters linked from dimensions 0, -1 and 1 to targets (i, 10 + i, 20 + i). It asserts that entry i is "signal" with dims[i] and those coordinates, and that entry 3 is null. It also asserts that p.chat is three copies of "Added Scare Meter to the door". Collections.nCopies comes from java.util, which the file already imports with a wildcard. List equality holds against whatever List the chat field is.

The unlinked-meter test shows that a never-linked meter is refused. A meter that was linked and then cleared is a different path, because it may still carry leftover data from the link. A new test links a stack of 2, clears it, stops sneaking and clicks. It expects the same outcome as the unlinked case: handled, entry 0 null, two meters left, and no chat. I stop sneaking before the click because the door's response to a sneaking player is not what this test is about.

The save test checks only posX after a reload. Name, dimension, posY and posZ could be dropped or swapped in writing or reading, and every test would still pass. A new test adds two entries that differ in every field but the name: (-1; -30, 5, 400) and (1; 12, 250, -9). It reloads the door twice and asserts each full tuple, the position field_174879_c, and that entry 2 is null. The double reload catches a format that reads back but writes differently the second time, for example a counter that is not reset or entries appended on top of existing ones.

Deletion is tested only at index 0 on the reloaded copy. The interesting case is a middle deletion on the live door followed by a save. With three entries at x = 0, 1 and 2, deleting index 1 must leave 0 and 2 in order after a reload, with index 2 null. Deleting the new last index, 1, then must leave entry 0 at x 0 and index 1 null. I keep this to three entries, the count the existing test already shows the door accepting, so the test does not depend on any capacity the door may have.

No existing assertion is weakened. Every original check remains, either as it stands or through the door() and reload() helpers that make the same calls. The header comment said "the last test" does the NBT checks, which is no longer true once more save tests follow. I am rewording it to say the last tests save and rebuild the tile entity, once or twice, to check entry order, every stored field, deletion and index bounds.

Each new test builds its own state in the fresh world that the other tests rely on. No shared state is added. The only members added to the class besides the new tests are the two private helpers, so nothing else in the program is affected.

@@ -2,8 +2,8 @@
  * Tests the mod's blocks and the scare meter, each in a fresh world. It places facing blocks and
  * balloons through their items and reads back state and metadata. It links a meter by using it on
  * a block, then stores linked meters in a scare door. Placements on GROUND land at y 65, which is
- * where click() finds the door. The last test saves the door's tile entity to NBT and rebuilds it
- * to check entry order and index bounds.
+ * where click() finds the door. The last tests save the door's tile entity to NBT and rebuild it,
+ * once or twice, to check entry order, every stored field, deletion and index bounds.
  */
 package zenvetra.pixarcraft;
 
@@ -59,12 +59,41 @@
 	}
 
 	@Test
+	public void facingIgnoresWholeTurnsOfYaw() {
+		facingBlocks().forEach((block, facing) -> {
+			for (int i = 0; i < 4; i++) {
+				// A full turn either way must not change the result: yaw 90 * i - 360 and
+				// 90 * i + 360 face the same way as 90 * i and store the same meta i. The two
+				// extra placements go at z = -1 and z = 1, beside the row at z = 0.
+				IBlockState straight = place(block, 0, player(90 * i), new BlockPos(i, 64, 0));
+				for (int turn : new int[] { -1, 1 }) {
+					IBlockState turned = place(block, 0, player(90 * i + 360 * turn), new BlockPos(i, 64, turn));
+					assertEquals(straight.func_177229_b(facing), turned.func_177229_b(facing));
+					assertEquals(i, block.func_176201_c(turned));
+				}
+			}
+		});
+	}
+
+	@Test
 	public void facingMetaRoundTrips() {
 		facingBlocks().keySet().forEach(block -> {
 			// Metadata 0 to 3 must come back unchanged after going from meta to state and back to
 			// meta.
 			for (int meta = 0; meta < 4; meta++) assertEquals(meta, block.func_176201_c(block.func_176203_a(meta)));
 		});
+	}
+
+	@Test
+	public void balloonMetaRoundTripsThroughColour() {
+		Block balloon = PixarCraftBlocks.balloon;
+		// Metadata 0 to 15 must give colour n, go back to meta n, and drop as damage n.
+		for (int meta = 0; meta < 16; meta++) {
+			IBlockState state = balloon.func_176203_a(meta);
+			assertEquals(Balloon.EnumType.values()[meta], state.func_177229_b(Balloon.COLORTYPE));
+			assertEquals(meta, balloon.func_176201_c(state));
+			assertEquals(meta, balloon.func_180651_a(state));
+		}
 	}
 
 	@Test
@@ -126,6 +155,9 @@
 		assertEquals(EnumChatFormatting.RED + "Scare Meter", meter.func_82833_r());
 		assertEquals(List.of("Dim:-1 X: 3 Y: 64 Z: -7"), tooltip(meter, p));
 		assertTrue(meter.func_77973_b().func_77636_d(meter));
+		// Moving the player to another dimension afterwards must not change what was recorded.
+		p.field_71093_bK = 1;
+		assertEquals(List.of("Dim:-1 X: 3 Y: 64 Z: -7"), tooltip(meter, p));
 	}
 
 	@Test
@@ -148,6 +180,21 @@
 		assertSame(blank, blank.func_77973_b().func_77659_a(blank, world, p));
 	}
 
+	@Test
+	public void clearedMeterCanBeLinkedAgain() {
+		EntityPlayer p = player(0);
+		ItemStack meter = linkedMeter(p, 1, new BlockPos(3, 64, -7));
+		p.func_70095_a(true);
+		meter.func_77973_b().func_77659_a(meter, world, p);
+		// Once the player stops sneaking, using the cleared meter on a block links it to that
+		// block, with the player's dimension at that moment.
+		p.func_70095_a(false);
+		p.field_71093_bK = 1;
+		assertFalse(meter.func_77973_b().func_180614_a(meter, p, world, GROUND, UP, 0, 0, 0));
+		assertTrue(meter.func_77973_b().func_77636_d(meter));
+		assertEquals(List.of("Dim:1 X: 0 Y: 64 Z: 0"), tooltip(meter, p));
+	}
+
 	/**
 	 * Puts held in slot 0 (null empties it) and activates the block at DOOR from its NORTH face at
 	 * the centre, returning whether the click was handled.
@@ -158,6 +205,22 @@
 		return state.func_177230_c().func_180639_a(world, DOOR, state, p, NORTH, 0.5F, 0.5F, 0.5F);
 	}
 
+	/**
+	 * The scare door's tile entity at DOOR.
+	 */
+	private TileEntityScareDoor door() {
+		return (TileEntityScareDoor) world.func_175625_s(DOOR);
+	}
+
+	/**
+	 * Saves door to NBT and builds a new tile entity from that, so checks run on the reloaded copy.
+	 */
+	private static TileEntityScareDoor reload(TileEntityScareDoor door) {
+		NBTTagCompound saved = new NBTTagCompound();
+		door.func_145841_b(saved);
+		return (TileEntityScareDoor) TileEntity.func_145827_c(saved);
+	}
+
 	@Test
 	public void linkedMeterIsStoredInTheScareDoor() {
 		EntityPlayer p = player(0);
@@ -166,7 +229,7 @@
 		// Stack size 2, so the test can see the door take exactly one meter.
 		ItemStack meter = linkedMeter(p, 2, new BlockPos(5, 6, 7));
 		assertTrue(click(p, meter));
-		ScareDoorEntry e = ((TileEntityScareDoor) world.func_175625_s(DOOR)).getEntry(0);
+		ScareDoorEntry e = door().getEntry(0);
 		// The entry is named signal and keeps the player's dimension 1 and the target (5, 6, 7)
 		// from link time.
 		assertEquals(List.of("signal", 1, 5, 6, 7), List.of(e.name, e.dim, e.posX, e.posY, e.posZ));
@@ -175,6 +238,36 @@
 	}
 
 	@Test
+	public void doorTakesTheLastMeterOfAStack() {
+		EntityPlayer p = player(0);
+		place(PixarCraftBlocks.scare_door, 0, p, GROUND);
+		ItemStack meter = linkedMeter(p, 1, new BlockPos(5, 6, 7));
+		// A single meter is used up: the stack drops to 0 and the door holds its target.
+		assertTrue(click(p, meter));
+		assertEquals(0, meter.field_77994_a);
+		assertEquals(5, door().getEntry(0).posX);
+	}
+
+	@Test
+	public void eachMeterAddsItsOwnEntryAndMessage() {
+		EntityPlayer p = player(0);
+		place(PixarCraftBlocks.scare_door, 0, p, GROUND);
+		// Three meters, each linked from a different dimension to a different target, go in as
+		// entries 0, 1 and 2 in the order they were clicked, each with its own chat line.
+		int[] dims = { 0, -1, 1 };
+		for (int i = 0; i < 3; i++) {
+			p.field_71093_bK = dims[i];
+			assertTrue(click(p, linkedMeter(p, 1, new BlockPos(i, 10 + i, 20 + i))));
+		}
+		for (int i = 0; i < 3; i++) {
+			ScareDoorEntry e = door().getEntry(i);
+			assertEquals(List.of("signal", dims[i], i, 10 + i, 20 + i), List.of(e.name, e.dim, e.posX, e.posY, e.posZ));
+		}
+		assertNull(door().getEntry(3));
+		assertEquals(Collections.nCopies(3, "Added Scare Meter to the door"), p.chat);
+	}
+
+	@Test
 	public void unlinkedMeterLeavesTheDoorUnchangedButTheClickIsUsed() {
 		EntityPlayer p = player(0);
 		place(PixarCraftBlocks.scare_door, 0, p, GROUND);
@@ -183,22 +276,36 @@
 		// takes a meter or sends chat.
 		assertTrue(click(p, meter));
 		assertTrue(click(p, null));
-		assertNull(((TileEntityScareDoor) world.func_175625_s(DOOR)).getEntry(0));
+		assertNull(door().getEntry(0));
 		assertEquals(2, meter.field_77994_a);
 		assertEquals(List.of(), p.chat);
 	}
 
 	@Test
+	public void clearedMeterIsNotStoredInTheScareDoor() {
+		EntityPlayer p = player(0);
+		place(PixarCraftBlocks.scare_door, 0, p, GROUND);
+		ItemStack meter = linkedMeter(p, 2, new BlockPos(5, 6, 7));
+		p.func_70095_a(true);
+		meter.func_77973_b().func_77659_a(meter, world, p);
+		p.func_70095_a(false);
+		// Once cleared, the meter acts like an unlinked one: the click is handled but nothing is
+		// stored, taken or said.
+		assertTrue(click(p, meter));
+		assertNull(door().getEntry(0));
+		assertEquals(2, meter.field_77994_a);
+		assertEquals(List.of(), p.chat);
+	}
+
+	@Test
 	public void doorEntriesSurviveSavingInOrderAndBadIndicesAreIgnored() {
 		EntityPlayer p = player(0);
 		place(PixarCraftBlocks.scare_door, 0, p, GROUND);
 		// Adds three meters linked to x = 0, 1 and 2, so each entry's index equals its posX.
 		for (int x = 0; x < 3; x++) click(p, linkedMeter(p, 1, new BlockPos(x, 0, 0)));
-		NBTTagCompound saved = new NBTTagCompound();
 		// Saves the door to NBT and builds a new tile entity from that, so the checks below run on
 		// the reloaded copy.
-		world.func_175625_s(DOOR).func_145841_b(saved);
-		TileEntityScareDoor door = (TileEntityScareDoor) TileEntity.func_145827_c(saved);
+		TileEntityScareDoor door = reload(door());
 		assertEquals(DOOR, door.field_174879_c);
 		for (int x = 0; x < 3; x++) assertEquals(x, door.getEntry(x).posX);
 		// Indices -1 and 3 are out of range: getEntry gives null and deleteEntry does nothing.
@@ -212,4 +319,42 @@
 		assertEquals(1, door.getEntry(0).posX);
 		assertNull(door.getEntry(2));
 	}
+
+	@Test
+	public void everyEntryFieldSurvivesRepeatedSaving() {
+		EntityPlayer p = player(0);
+		place(PixarCraftBlocks.scare_door, 0, p, GROUND);
+		// The two entries differ in every field but the name, so a field lost or mixed up on
+		// saving shows up.
+		p.field_71093_bK = -1;
+		click(p, linkedMeter(p, 1, new BlockPos(-30, 5, 400)));
+		p.field_71093_bK = 1;
+		click(p, linkedMeter(p, 1, new BlockPos(12, 250, -9)));
+		// Saving a reloaded copy again must give the same entries, so nothing drifts over
+		// several saves.
+		TileEntityScareDoor door = reload(reload(door()));
+		assertEquals(DOOR, door.field_174879_c);
+		ScareDoorEntry first = door.getEntry(0), second = door.getEntry(1);
+		assertEquals(List.of("signal", -1, -30, 5, 400), List.of(first.name, first.dim, first.posX, first.posY, first.posZ));
+		assertEquals(List.of("signal", 1, 12, 250, -9), List.of(second.name, second.dim, second.posX, second.posY, second.posZ));
+		assertNull(door.getEntry(2));
+	}
+
+	@Test
+	public void deletingAMiddleEntryKeepsTheOthersInOrderAcrossSaving() {
+		EntityPlayer p = player(0);
+		place(PixarCraftBlocks.scare_door, 0, p, GROUND);
+		for (int x = 0; x < 3; x++) click(p, linkedMeter(p, 1, new BlockPos(x, 0, 0)));
+		// Deleting index 1 of x = 0, 1, 2 on the live door leaves 0, 2, and that order must
+		// survive a save.
+		TileEntityScareDoor live = door();
+		live.deleteEntry(1);
+		TileEntityScareDoor door = reload(live);
+		assertEquals(List.of(0, 2), List.of(door.getEntry(0).posX, door.getEntry(1).posX));
+		assertNull(door.getEntry(2));
+		// Deleting the last entry leaves the earlier one alone.
+		door.deleteEntry(1);
+		assertEquals(0, door.getEntry(0).posX);
+		assertNull(door.getEntry(1));
+	}
 }
